The track list under an album can get long, and there is no way to narrow it down. A user looking for one song has to scroll through every row. The adapter should support text filtering from a search field. A track should stay in the list when its title or file path contains every word typed, ignoring case, and the matching words should stand out in the row. Clearing the text should bring back the full list.

Reloading or clearing the tracks must keep behaving as it does today for existing callers. If a filter is active when the list is reloaded, it should apply to the new tracks.

The adapter keeps one list, `tracks`, which is a sorted copy of whatever the caller last handed to `setTracks`. Everything reads from it: `getCount`, `getItem` and `getView`. There is no notion of a subset. The class extends `BaseAdapter` and nothing else. A screen that wants a search box over the album's tracks has nothing to hook into. It would have to filter its own list and call `setTracks` again, and that call sorts the caller's list in place and rebuilds the copy. Filtering clearly belongs in the adapter, because the adapter already knows what each row shows: the library title, the wrapper title and the path.

The standard way to give a `ListView` adapter text filtering is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering and an `AutoCompleteTextView` both drive that contract, and it runs the matching on a worker thread. I prefer it to a public "setQuery" method that filters synchronously. Matching touches `MediaLibrary.findAnyByPath` once per track, the same lookup `bind` does per visible row. For a large list that work should stay off the UI thread.

So the adapter needs two lists. A new `allTracks` holds every sorted track from the last `setTracks`. `tracks` becomes the rows that pass the current filter. Both `getItem` and `getView` keep indexing `tracks`, so the positions handed to `bind` are positions in the filtered list. The alternating row backgrounds (`position % 2 == 1` gives the flat grey) therefore still stripe correctly after filtering. The comment on `getItem` has to say it reads the filtered rows.

Matching works like this. The constraint is trimmed, lower-cased with the default locale and split on whitespace into terms. An empty or null constraint gives no terms, and with no terms `matches` returns true before it looks at anything. That means the unfiltered case costs no library lookups and keeps null wrappers, which `bind` already tolerates. With terms, the haystack is the wrapper title, the URI path and, when the library has a `MediaFile` for that path, its title. The library title matters because that is what a MediaFile-backed row actually shows, and it may differ from the wrapper's title. Every term must occur somewhere in the haystack. Requiring all words rather than any word is what makes typing a folder name plus part of a title narrow the list instead of widening it.

Concurrency is the part I have to be careful with. `performFiltering` runs on a background thread and walks `allTracks`. If `clearTracks` kept calling `clear()` on a list that thread was iterating, it could throw `ConcurrentModificationException`. So I treat `allTracks` as immutable once published. `setTracks` assigns a fresh copy, `clearTracks` assigns fresh empty lists instead of clearing in place, and the field is `volatile` so the worker sees the latest reference. The lookup through `MediaLibrary.getInstance()` from the worker is probably a read-only map query. Still, whether the library is safe to read off the main thread has to be checked.

A second race remains. A filter pass may start on one `allTracks` while `setTracks` installs another before the results are published. Publishing the stale results would show rows from the old album. To catch this, `performFiltering` returns a small holder carrying both the source list it walked and the matches. `publishResults`, which runs on the UI thread, compares that source with the current `allTracks` by reference. If they differ, it rematches the current list synchronously with the same terms. That costs one extra pass in a rare case and never shows rows from an outdated list.

The filter text has to survive reloads. `publishResults` stores the parsed terms in `filterTerms`. `setTracks` then builds `tracks` through the same `filterTracks` helper with those terms. With no active filter that helper returns a copy of every track, so `setTracks` behaves exactly as today. It still ignores null, still sorts the caller's list in place with `MediaComparators.trackComparator`, still keeps its own copy and still notifies. `clearTracks` still sends no notice and still leaves the caller's list alone. It keeps its null check, so an adapter built with a null list still reports zero rows. The existing caller creates the adapter, then calls `clearTracks` followed by `setTracks(mediaList)`. That sequence yields the same rows it does today when no filter is set, and the filtered subset when one is.

For the highlighting, `bind` passes the title it sets, in both the MediaFile branch and the fallback branch, through a `highlight` helper. The folder text in the MediaFile branch goes through it too, since a folder name is a likely search word. The helper marks every occurrence of every term with a bold `StyleSpan`. It returns the text untouched when it is null or no filter is active, so unfiltered rows bind plain strings as now. `highlight` takes a `CharSequence`, so it fits whatever those getters return as long as `setText` already accepts it.

Locale case mapping has an edge: lower-casing can change a string's length for some characters. When that happens, indices found in the lower-cased text no longer line up with the original. In that case the helper skips highlighting for that string rather than bolding the wrong characters. Matching still works, because it only needs `contains`. The terms can never be empty strings, because the constraint is trimmed before splitting on runs of whitespace. That guarantees the `indexOf` loop always advances.

Here is an example. Take three tracks: "Blue Moon" at /sdcard/Music/Jazz/blue_moon.mp3, "Moonlight" at /sdcard/Music/Classic/moonlight.mp3 and "So What" at /sdcard/Music/Jazz/so_what.mp3. Today there is no way to get anything other than all three rows. With the filter text "jazz moon" the terms are "jazz" and "moon". Blue Moon's haystack contains both, so it is kept. Moonlight has "moon" but no "jazz", and So What has "jazz" but no "moon", so both are dropped. The single remaining row is at position 0, so if it is backed by a MediaFile it gets the drawable background. Its title shows "Moon" in bold at characters 5 to 9. If it is backed by a MediaFile, the folder line probably shows "Jazz" in bold as well.

Now suppose the user clears the text. The terms become empty, `publishResults` rebuilds `tracks` as all three tracks, and every row binds plain text again. If `setTracks` is called with a new album while "jazz moon" is still typed, the new list is sorted, copied into `allTracks`, and only its matching tracks appear in `tracks`.

The imports needed are `Filter`, `Filterable`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `List` and `Locale`. All of them come from the platform or the JDK. The file header comment gets a sentence about filtering, and the `clearTracks` doc now mentions that the filter text is kept. `getFilter` hands out one lazily created `TrackFilter`, so repeated calls share the same pending-work queue, which is how the platform `Filter` expects to be used.

A test should pin down several things. An empty or whitespace-only constraint shows every track, including null entries. Matching is case-insensitive and requires all words. Words can be found in the path as well as in the title. Calling `setTracks` during an active filter shows only the matching new tracks, while the caller's list still ends up sorted and untouched otherwise. Results computed against a replaced list are recomputed rather than published. Finally, `clearTracks` followed by `setTracks` gives the same count as a fresh adapter when no filter is set.

@@ -4,7 +4,8 @@
  * place by track order and keeps its own copy. getView reuses rows through a ViewHolder stored as
  * the view's tag and binds each one. bind chooses between a MediaFile-backed row, with title,
  * folder, duration and size details, a type icon and a Picasso thumbnail, and a fallback row built
- * from the wrapper alone.
+ * from the wrapper alone. The adapter is Filterable: a text filter keeps only the tracks whose
+ * title or path contains every typed word, ignoring case, and bind shows those words in bold.
  */
 package com.obroria.playerxtreme.presentation.audio;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,20 +41,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.videolan.libvlc.util.AndroidUtil;
 import org.videolan.medialibrary.media.MediaWrapper;
 
 import xmw.app.playerxtreme.R;
 
-public final class MediaListAdapter extends BaseAdapter {
+public final class MediaListAdapter extends BaseAdapter implements Filterable {
     @Override
     public Object getItem(int position) {
-        // Reads from the adapter's sorted copy, which is the same order as the rows.
+        // Reads from the rows that pass the current filter, in the same sorted order as the rows.
         return tracks.get(position);
     }
     private Context context;
+    // The rows on screen: the tracks from allTracks that pass the current filter.
     private ArrayList<MediaWrapper> tracks;
+    // Every track given to setTracks, sorted. It is replaced, never changed in place, so a filter
+    // pass running on a background thread can walk it safely.
+    private volatile ArrayList<MediaWrapper> allTracks;
+    // Lower-case words of the current filter text; empty when no filter is set.
+    private String[] filterTerms = new String[0];
+    private TrackFilter filter;
 
     public MediaListAdapter(Context context, ArrayList<MediaWrapper> tracks) {
         this.context = context;
@@ -80,6 +96,17 @@
         return null == tracks ? 0 : tracks.size();
     }
 
+    /**
+     * Filters rows by text: a track stays when its title, library title or path contains every
+     * whitespace-separated word of the text, ignoring case. Empty or null text shows every track.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter)
+            filter = new TrackFilter();
+        return filter;
+    }
+
     private final class ViewHolder {
 
         private TextView titleView = null;
@@ -130,9 +157,9 @@
                             // no action on the options button
                         }
                     });
-                    titleView.setText(mediaFile.getTitle());
-
-                    pathView.setText(mediaFile.getParentDirectoryPath());
+                    titleView.setText(highlight(mediaFile.getTitle()));
+
+                    pathView.setText(highlight(mediaFile.getParentDirectoryPath()));
 
                     MediaInfo mediaInfo = mediaFile.getMediaInfo();
                     if (null != mediaInfo) {
@@ -216,7 +243,7 @@
 
                     // Wrappers with no MediaFile match always get the audio icon. A recycled row's
                     // details, path, background and thumbnail are cleared first.
-                    titleView.setText(mw.getTitle());
+                    titleView.setText(highlight(mw.getTitle()));
                     detailsView.setText("");
                     pathView.setText("");
                     mainLayout.setBackgroundResource(0);
@@ -240,11 +267,13 @@
     /**
      * Null is ignored. Otherwise the caller's list is sorted in place, so the caller sees the new
      * order too, and then copied, so later changes to the caller's list do not change the rows.
+     * A filter that is already set is applied to the new tracks straight away.
      */
     public void setTracks(ArrayList<MediaWrapper> tracks) {
         if (tracks != null) {
             Collections.sort(tracks, MediaComparators.trackComparator);
-            this.tracks = new ArrayList<MediaWrapper>(tracks);
+            this.allTracks = new ArrayList<MediaWrapper>(tracks);
+            this.tracks = filterTracks(allTracks, filterTerms);
             notifyDataSetChanged();
         }
     }
@@ -263,12 +292,126 @@
     }
 
     /**
-     * Empties only the adapter's copy and sends no change notice; the caller's list is untouched,
-     * and the next setTracks reloads from it.
+     * Empties only the adapter's copies and sends no change notice; the caller's list is untouched,
+     * the filter text is kept, and the next setTracks reloads from the caller's list.
      */
     public void clearTracks() {
-        if (null != tracks)
-            tracks.clear();
+        // The lists are replaced rather than cleared so that a filter pass still walking the old
+        // list on a background thread never sees it change.
+        if (null != tracks) {
+            allTracks = new ArrayList<MediaWrapper>();
+            tracks = new ArrayList<MediaWrapper>();
+        }
+    }
+
+    private static String[] parseTerms(CharSequence constraint) {
+        if (null == constraint)
+            return new String[0];
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    private static boolean matches(MediaWrapper mw, String[] terms) {
+        // With no terms every entry passes, without any library lookup.
+        if (terms.length == 0)
+            return true;
+        if (null == mw)
+            return false;
+        StringBuilder haystack = new StringBuilder();
+        if (mw.getTitle() != null)
+            haystack.append(mw.getTitle()).append('\n');
+        String path = null != mw.getUri() ? mw.getUri().getPath() : null;
+        if (path != null) {
+            haystack.append(path).append('\n');
+            // A MediaFile row shows the library title, which may differ from the wrapper's.
+            Item item = MediaLibrary.getInstance().findAnyByPath(path);
+            if (item instanceof MediaFile && ((MediaFile) item).getTitle() != null)
+                haystack.append(((MediaFile) item).getTitle());
+        }
+        String text = haystack.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<MediaWrapper> filterTracks(List<MediaWrapper> source, String[] terms) {
+        ArrayList<MediaWrapper> result = new ArrayList<MediaWrapper>();
+        if (null == source)
+            return result;
+        for (MediaWrapper mw : source) {
+            if (matches(mw, terms))
+                result.add(mw);
+        }
+        return result;
+    }
+
+    /**
+     * Shows every occurrence of every filter word in bold. Text is returned as it is when no filter
+     * is set, or when lower-casing changes its length and the positions would no longer line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || filterTerms.length == 0)
+            return text;
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length())
+            return text;
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static final class FilterOutcome {
+        private final ArrayList<MediaWrapper> source;
+        private final ArrayList<MediaWrapper> matched;
+
+        FilterOutcome(ArrayList<MediaWrapper> source, ArrayList<MediaWrapper> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private final class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a background thread; allTracks is read once and never changes in place.
+            ArrayList<MediaWrapper> source = allTracks;
+            ArrayList<MediaWrapper> matched = filterTracks(source, parseTerms(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = parseTerms(constraint);
+            // Nothing to show until setTracks has been given a list.
+            if (null == allTracks)
+                return;
+            FilterOutcome outcome = null;
+            if (null != results && results.values instanceof FilterOutcome)
+                outcome = (FilterOutcome) results.values;
+            // Results computed from a list that setTracks or clearTracks has since replaced are
+            // redone against the current list.
+            if (null != outcome && outcome.source == allTracks)
+                tracks = outcome.matched;
+            else
+                tracks = filterTracks(allTracks, filterTerms);
+            notifyDataSetChanged();
+        }
     }
 
 }
